Callers can build a channel from a capacity and an overflow policy, but cannot ask how many buffer slots that combination actually produces. The mapping is not obvious: BUFFERED becomes the default capacity or a single slot, and RENDEZVOUS gains a slot when it is not suspending. Code that sizes related structures or reports channel configuration has to copy these rules by hand. Expose the resolved buffer size without building a channel, and keep it consistent with the factory.

`createChannel` turns a capacity and a `BufferOverflow` policy into a concrete channel, and along the way it resolves the special capacity constants. BUFFERED with SUSPEND takes the default capacity from `Channel.Factory`, while BUFFERED with any other policy becomes a one-slot `ConflatedBufferedChannel`. CONFLATED allows only SUSPEND and always gives one slot. RENDEZVOUS stays at zero only when suspending and otherwise needs one slot. UNLIMITED and ordinary sizes pass through unchanged. All of this happens inside the branches that construct the channel, so the only way to learn the real buffer size is to build a channel, which may also register an undelivered-element handler.

I want a public static method that takes the same capacity and policy and returns the number of buffer slots `createChannel` would use. It returns 0 for an unbuffered channel and `Channel.UNLIMITED` for an unbounded one, which matches how those constants already act as sizes. The factory is the natural home for it, because it already owns these rules.

One option is to rebuild `createChannel` on top of the new method and pick the channel class from the resolved size. I am not doing that. The class choice depends on more than the size: CONFLATED always gets DROP_OLDEST, and UNLIMITED always gets a plain `BufferedChannel` whatever the policy, so a size-only rewrite could easily change which class a caller receives. I will share only the piece that is clearly identical. That is the BUFFERED-and-SUSPEND case, which now asks the helper for its capacity, so the default-capacity lookup lives in one place. The other branches stay exactly as they are.

The helper must give the same result as the factory in every case, including the failure. CONFLATED with a policy other than SUSPEND throws the same `IllegalArgumentException` with the same message, so asking about an invalid combination fails the same way as trying to build it. For RENDEZVOUS it returns `Channel.RENDEZVOUS` when suspending and 1 otherwise. Every other capacity, UNLIMITED included, comes back unchanged, whatever the policy.

Some examples. RENDEZVOUS with DROP_LATEST builds a `ConflatedBufferedChannel(1, …)`, and the helper returns 1. A capacity of 5 with DROP_OLDEST builds `ConflatedBufferedChannel(5, …)`, and the helper returns 5. UNLIMITED with DROP_OLDEST builds `new BufferedChannel(Channel.UNLIMITED, …)`, and the helper returns `Channel.UNLIMITED`. BUFFERED with SUSPEND builds a `BufferedChannel` with the default capacity today and still does, now through the helper. BUFFERED with DROP_OLDEST still builds a one-slot conflated channel. Nothing a caller of `createChannel` or `createChannelWithDefaults` receives changes.

The doc comment on `createChannel` gets a sentence pointing to the new method, so readers find it. A test should cover each branch. For every constant and a plain positive size, under each policy, the helper's result should match the capacity that the factory-built channel actually has. CONFLATED with a non-SUSPEND policy should throw from both methods with the same message.

@@ -9,14 +9,15 @@
 public abstract class ChannelFactory {
     /**
      * UNLIMITED always builds a BufferedChannel, whatever the overflow policy; any other
-     * positive size honours it.
+     * positive size honours it. effectiveCapacity reports the buffer size this method chooses
+     * without building a channel.
      */
     public static final Channel createChannel(int capacity, BufferOverflow onBufferOverflow, Function1 onUndeliveredElement) {
         BufferedChannel channel;
         // BUFFERED uses the default capacity when suspending; other policies get a one-slot
         // conflated channel.
         if (capacity == Channel.BUFFERED) {
-            channel = onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core(), onUndeliveredElement) : new ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement);
+            channel = onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(effectiveCapacity(capacity, onBufferOverflow), onUndeliveredElement) : new ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement);
         } else {
             if (capacity != Channel.CONFLATED) {
                 if (capacity != Channel.RENDEZVOUS) {
@@ -38,6 +39,28 @@
         return channel;
     }
 
+    /**
+     * Returns the number of buffer slots createChannel gives a channel built with these
+     * arguments: RENDEZVOUS (0) for an unbuffered channel, UNLIMITED for an unbounded one.
+     * Rejects the same combinations that createChannel rejects.
+     */
+    public static final int effectiveCapacity(int capacity, BufferOverflow onBufferOverflow) {
+        if (capacity == Channel.BUFFERED) {
+            return onBufferOverflow == BufferOverflow.SUSPEND ? Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core() : 1;
+        }
+        if (capacity == Channel.CONFLATED) {
+            if (!(onBufferOverflow == BufferOverflow.SUSPEND)) {
+                throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
+            }
+            return 1;
+        }
+        if (capacity == Channel.RENDEZVOUS) {
+            return onBufferOverflow == BufferOverflow.SUSPEND ? Channel.RENDEZVOUS : 1;
+        }
+        // UNLIMITED and plain sizes are kept as given.
+        return capacity;
+    }
+
     // Each bit set in the mask replaces the matching argument with its default value.
     public static Channel createChannelWithDefaults(int capacity, BufferOverflow onBufferOverflow, Function1 onUndeliveredElement, int mask, Object marker) {
         // Bit 1 sets RENDEZVOUS, bit 2 sets SUSPEND, bit 4 drops the handler; mask 6 keeps only
